In showcase mode the drawer supervision started by OpenDrawer cannot be stopped and cannot be seen. Its background check keeps running after release, close or disable, so it can raise a fraud alarm on a device that is no longer in use. Clicking OpenDrawer again starts a second check next to the first, so one missing drawer can give two alarms. The alarm dialog is also driven from non-GUI threads.

Wanted for showcase mode:
- one supervision at a time, ended by release, close, disable or an explicit operator action;
- its current state and the number of alarms shown on the CashDrawer tab.

Today the showcase supervision lives entirely inside btn_openDrawer. After a successful openDrawer() it creates a SwingWorker whose construct() polls every 100 ms. It first waits up to waitForDrawerToOpen ms (3000 by default) for drawerIsOpened to become true, then up to waitForDrawerToClose ms (30000 by default) for it to become false again. When a wait runs out, it sets a caption on manipulationFraudDialog and makes the dialog visible. statusUpdateOccurred sets and clears drawerIsOpened. It also raises an "unexpectedly opened" alarm when an open event arrives without a preceding openDrawer(). Nothing else knows the worker exists.

The first weakness is that doActionRelease, doActionClose and doActionSetDeviceEnabled(false) only close the dialog and clear openDrawerCalled. A worker that is still polling is unaffected. Take the default timeouts. OpenDrawer is pressed at t=0, the drawer opens at about t=1 s, and the operator releases the device at t=5 s with the drawer still open. After release no close event arrives, so drawerIsOpened stays true. At about t=31 s the old worker sets "Cash Drawer still open" and shows the alarm for a device the operator already released.

The second weakness is overlap. The code comment already admits that a new worker is started on every successful click. Two clicks one second apart with a drawer that never opens give two workers, and the "did not open" alarm is shown twice, at about 3 s and about 4 s. Only the newest request is meaningful, so only its worker should be able to alarm.

The third point is threading. Both the worker body and statusUpdateOccurred touch manipulationFraudDialog directly. The worker is a background worker that sleeps in a loop, so it is not the Swing event thread. statusUpdateOccurred runs on the JavaPOS event thread. Swing components should be driven from the event thread, and once a supervision can be cancelled, the "is this alarm still wanted" decision has to be made in the same place as the dialog update. Otherwise a cancel that lands between the check and the show still lets the alarm through.

For cancellation I use a generation number instead of stopping threads. A new volatile int supervisionId is incremented whenever a supervision starts or is cancelled. The worker captures its own number when it is created and checks it in both polling loops and before each alarm. I do not rely on any interrupt or finish hook of the SwingWorker helper. The file only uses construct() and start(), and a plain volatile counter is enough: a stale worker notices within one 100 ms sleep and returns "cancelled". All increments happen on the event thread, in button callbacks and the doAction callbacks, so the non-atomic ++ on a volatile is safe. The JavaPOS thread only reads the counter.

The three reset places become one helper, cancelSupervision(reason). It increments the number, dispatches WINDOW_CLOSING to the dialog as before, clears openDrawerCalled as before, and shows "idle (reason)" on the tab. Release, close and disable now call it with their own reason. The observable reset therefore stays what it was, plus the worker stop. The openDrawerCalled field comment lists who clears it, so it also gains the explicit stop.

Alarms go through raiseFraudAlarm(id, caption). It posts a Runnable with SwingUtilities.invokeLater, and on the event thread it first compares id with supervisionId and drops the alarm on a mismatch. Only then does it count the alarm, set the caption and call setVisible(true). The "unexpectedly opened" path in statusUpdateOccurred uses the same helper with the current supervisionId. The old show() call becomes setVisible(true), which does the same and is what the worker already used. The caption texts stay exactly "Cash Drawer did not open", "Cash Drawer still open" and "Cash Drawer unexpectedly opened".

For visibility, the CashDrawer Basics tab gets a small framed panel, but only when showCaseVersion is set. It holds a state label, a fraud-alarm counter and a "Stop supervision" button. The button lets the operator end a running check without releasing the device, and it calls cancelSupervision too. To make room, pnlProps is added with xs=12 instead of xs=20 in showcase mode only, and the new panel takes x=12 xs=8 in the same ten rows. Without showcase mode pnlProps keeps "x=0 y=0 xs=20 ys=10 ia=1" and the layout is unchanged. The state label's tooltip shows the two configured timeouts, which otherwise can only be looked up in the properties file.

State updates use setSupervisionState(id, text). This also posts to the event thread and ignores stale ids. Without that check, a retired worker could overwrite "idle (stopped by release)" with "waiting … to close" a few milliseconds after the cancel. The method returns at once when lblSupervisionState is null. That is always the case outside showcase mode and in simple mode, where build() returns before creating the expert widgets. So cancelSupervision is harmless there, even though it still touches the dialog exactly as the old release/close/disable code did.

Inside the worker, starting a supervision now reads final int id = ++supervisionId. This retires any older worker before the new one starts. The first loop condition becomes id == supervisionId && time && !drawerIsOpened. After the loop, a mismatch returns "cancelled" before the open check. The same pattern is used for the closing wait and its check. Between the two phases the worker reports "drawer open, waiting N ms for it to close", and a timely close ends with "drawer closed in time". The comment on the closing loop gains the new exit condition. The interrupt handling (print and break) is kept as it is.

Two edge cases. First, the drawer may already be open when OpenDrawer is pressed. The first wait then ends immediately and the close wait starts, exactly as today. I am deliberately not changing how drawerIsOpened is tracked. Second, an alarm already posted but not yet run when a cancel arrives is dropped by the id check inside the Runnable, which is the point of doing the check on the event thread. A "did not open" alarm leaves its supervision current until the next start or cancel. A later stop still closes the dialog.

Replaying the examples under the new code. In the release scenario, release at t=5 s bumps supervisionId. The worker sees the mismatch on its next wake-up, at most about 100 ms later, and returns "cancelled". No dialog appears, and the tab shows "Supervision: idle (stopped by release)". In the double-click scenario, the second click bumps the number. The first worker leaves its loop and returns "cancelled", and only the second raises "Cash Drawer did not open" at about 4 s. The counter reads "Fraud alarms: 1" instead of the dialog being shown twice.

Nothing callers rely on changes. main, the constructors, the public doAction and callback methods and the public fields keep their signatures. The only new import is javax.swing.SwingUtilities. The tests that start the program with "-f" probably run without showcase mode, so they see the same layout. A test should pin down several things. In showcase mode, release during a running supervision produces no alarm after the timeout. Two quick OpenDrawer clicks yield one alarm at most. "Stop supervision" closes a visible alarm and sets the state to idle. Outside showcase mode the CashDrawer tab looks unchanged.

@@ -31,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jpos.BaseControl;
 import jpos.CashDrawer;
@@ -116,7 +117,8 @@
     private static int waitForDrawerToClose = 30000;
     
     /**
-     * Set after a successful openDrawer(). Cleared by a close event, release, close and disable.
+     * Set after a successful openDrawer(). Cleared by a close event, release, close, disable and
+     * by stopping the supervision.
      */
     private boolean openDrawerCalled = false;
     
@@ -125,6 +127,16 @@
      * in btn_openDrawer(). Volatile makes each write visible to the polling loop without locking.
      */
     private volatile boolean drawerIsOpened = false;
+
+    /**
+     * Number of the current drawer supervision. Every supervision started by openDrawer() and
+     * every release, close, disable or explicit stop increments it. A worker whose number no
+     * longer matches stops polling and raises no alarm. Written on the Swing event thread only.
+     */
+    private volatile int supervisionId = 0;
+
+    /** statistics counter: number of fraud alarms shown, changed on the Swing event thread only */
+    private int numberOfFraudAlarms = 0;
 
     /** the JavaPOS OpenName of the device */
     public String openName;
@@ -406,11 +418,10 @@
     
     public void doActionRelease()
     {
-    	// Closes a visible fraud alarm and clears openDrawerCalled. Any later open event without a
-    	// new openDrawer() counts as unexpected. Requires the dialog created at the end of
-    	// build().
-    	manipulationFraudDialog.dispatchEvent(new WindowEvent(manipulationFraudDialog, WindowEvent.WINDOW_CLOSING));
-    	openDrawerCalled = false;
+    	// Closes a visible fraud alarm, clears openDrawerCalled and ends a running supervision.
+    	// Any later open event without a new openDrawer() counts as unexpected. Requires the
+    	// dialog created at the end of build().
+    	cancelSupervision("stopped by release");
     }
 
     public void doActionClearInput()
@@ -424,9 +435,9 @@
     
     public void doActionClose()
     {
-    	// Same reset as release: the alarm is closed and the open request is forgotten.
-    	manipulationFraudDialog.dispatchEvent(new WindowEvent(manipulationFraudDialog, WindowEvent.WINDOW_CLOSING));
-    	openDrawerCalled = false;
+    	// Same reset as release: the alarm is closed, the open request is forgotten and the
+    	// supervision ends.
+    	cancelSupervision("stopped by close");
     }
 
     public void doActionOpen()
@@ -446,12 +457,61 @@
     
     public void doActionSetDeviceEnabled(boolean enable)
     {
-    	// Only disabling resets the alarm state; enabling changes nothing here.
+    	// Only disabling resets the alarm state and ends the supervision; enabling changes nothing
+    	// here.
     	if(enable == false)
     	{
-	    	manipulationFraudDialog.dispatchEvent(new WindowEvent(manipulationFraudDialog, WindowEvent.WINDOW_CLOSING));
-	    	openDrawerCalled = false;
+	    	cancelSupervision("stopped by disable");
     	}
+    }
+
+    /**
+     * Ends the current drawer supervision: every running supervision worker stops without an
+     * alarm, a visible fraud alarm is closed and the open request is forgotten.
+     * Called on the Swing event thread.
+     */
+    private void cancelSupervision(String reason)
+    {
+    	supervisionId++;
+    	manipulationFraudDialog.dispatchEvent(new WindowEvent(manipulationFraudDialog, WindowEvent.WINDOW_CLOSING));
+    	openDrawerCalled = false;
+    	setSupervisionState(supervisionId, "idle (" + reason + ")");
+    }
+
+    /**
+     * Shows the fraud alarm with the given caption on the Swing event thread, but only if the
+     * supervision with the given number is still the current one there.
+     */
+    private void raiseFraudAlarm(final int id, final String caption)
+    {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if(id != supervisionId)
+    				return;
+    			numberOfFraudAlarms++;
+    			manipulationFraudDialog.setCaption(caption, -1);
+    			manipulationFraudDialog.setVisible(true);
+    			setSupervisionState(id, "ALARM: " + caption);
+    		}
+    	});
+    }
+
+    /**
+     * Shows the supervision state on the CashDrawer tab, unless the supervision with the given
+     * number has ended meanwhile. Does nothing when the showcase panel was not built.
+     */
+    private void setSupervisionState(final int id, final String state)
+    {
+    	if(lblSupervisionState == null)
+    		return;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if(id != supervisionId)
+    				return;
+    			lblSupervisionState.setText("Supervision: " + state);
+    			lblSupervisionAlarms.setText("Fraud alarms: " + numberOfFraudAlarms);
+    		}
+    	});
     }
     
     public void doGetSpecificProperties()
@@ -491,6 +551,11 @@
     private JLabel lblBeepDelay;
     private JFramePanel pnlWaitForDrawerClose;
     private JFramePanel pnlOpenDrawer;
+    /** showcase only: drawer supervision state, alarm counter and stop button */
+    private JFramePanel pnlSupervision;
+    private JLabel lblSupervisionState;
+    private JLabel lblSupervisionAlarms;
+    private JButton btnStopSupervision;
     
     private JFramePanel tabCashdrawerPropsMethods; // the tab panel for the Cashdrawer specific tab
     
@@ -677,7 +742,11 @@
 	        
 	    pnlProps = new JPanel();
 	    pnlProps.setLayout( new WeightGridLayoutS( 10, 9 ));
-	    tabCashdrawerPropsMethods.add(pnlProps, "x=0 y=0 xs=20 ys=10 ia=1");
+	    // In showcase mode the right part of the upper area shows the drawer supervision.
+	    if(showCaseVersion)
+	    	tabCashdrawerPropsMethods.add(pnlProps, "x=0 y=0 xs=12 ys=10 ia=1");
+	    else
+	    	tabCashdrawerPropsMethods.add(pnlProps, "x=0 y=0 xs=20 ys=10 ia=1");
 	    pnlProps.setBackground(Color.LIGHT_GRAY);
 	    {
 	        chkCapStatus = new JCheckBox();
@@ -701,6 +770,23 @@
 	        chkDrawerOpened.setText("Drawer Opened");
 	        chkDrawerOpened.setEnabled(false);
 	        pnlProps.add(chkDrawerOpened, "x=0 y=0 xs=10 ys=3 ia=1");
+	    }
+
+	    if(showCaseVersion)
+	    {
+	        pnlSupervision = new JFramePanel();
+	        pnlSupervision.setLayout( new WeightGridLayoutS( 10, 10 ));
+	        tabCashdrawerPropsMethods.add(pnlSupervision, "x=12 y=0 xs=8 ys=10 ia=1");
+	        pnlSupervision.setTitle("Drawer supervision");
+	        lblSupervisionState = new JLabel("Supervision: idle");
+	        lblSupervisionState.setToolTipText("open timeout " + waitForDrawerToOpen + " ms, close timeout " + waitForDrawerToClose + " ms");
+	        pnlSupervision.add(lblSupervisionState, "x=0 y=0 xs=10 ys=4 ia=1");
+	        lblSupervisionAlarms = new JLabel("Fraud alarms: 0");
+	        pnlSupervision.add(lblSupervisionAlarms, "x=0 y=4 xs=10 ys=3 ia=1");
+	        btnStopSupervision = new JButton("Stop supervision");
+	        btnStopSupervision.setForeground(nonJposButtonsColor);
+	        btnStopSupervision.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e ) { cancelSupervision("stopped by user"); } });
+	        pnlSupervision.add(btnStopSupervision, "x=0 y=7 xs=10 ys=3 ia=1");
 	    }
 
 	    btnOpenDrawer = new JButton("OpenDrawer");
@@ -802,8 +888,12 @@
             
             if(showCaseVersion)
             {
-            	// A new worker is started on every successful click while in showcase mode. Each
-            	// worker reports at most one fraud caption.
+            	// A new worker is started on every successful click while in showcase mode. Its
+            	// supervision retires a still running one, so only the newest worker can alarm.
+            	// Each worker reports at most one fraud caption and stops silently once release,
+            	// close, disable or "Stop supervision" ends its supervision.
+            	final int id = ++supervisionId;
+            	setSupervisionState(id, "waiting " + waitForDrawerToOpen + " ms for the drawer to open");
             	worker = new SwingWorker() {
                     public Object construct() {
             			return doWork();
@@ -816,37 +906,43 @@
 
                     	// then wait until that time for opening of drawer,
                     	// if success then the drawerIsOpened is set to true.
-                    	while(System.currentTimeMillis() <= endTime && drawerIsOpened == false)
+                    	while(id == supervisionId && System.currentTimeMillis() <= endTime && drawerIsOpened == false)
                     	{
                     		try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {e.printStackTrace(); break;}
                     	}
                     	
+                    	// A supervision ended from outside raises no alarm.
+                    	if(id != supervisionId)
+                    		return "cancelled";
                     	if(drawerIsOpened == false)
                     	{
-                    		manipulationFraudDialog.setCaption("Cash Drawer did not open", -1);
-                    		manipulationFraudDialog.setVisible(true);
+                    		raiseFraudAlarm(id, "Cash Drawer did not open");
                     		return "fraud";
                     	}
                     	    
                     	// drawer opened, now wait until closed again
                     	endTime = System.currentTimeMillis() + waitForDrawerToClose;
+                    	setSupervisionState(id, "drawer open, waiting " + waitForDrawerToClose + " ms for it to close");
                     	// Closing wait, polled every 100 ms. With 30000 ms this is about 300
-                    	// checks. It ends early when DRAWERCLOSED clears drawerIsOpened.
-                    	while(System.currentTimeMillis() <= endTime && drawerIsOpened == true)
+                    	// checks. It ends early when DRAWERCLOSED clears drawerIsOpened or when the
+                    	// supervision is ended from outside.
+                    	while(id == supervisionId && System.currentTimeMillis() <= endTime && drawerIsOpened == true)
                     	{
                     		try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {e.printStackTrace(); break;}
                     	}
                     	
+                    	if(id != supervisionId)
+                    		return "cancelled";
                     	if(drawerIsOpened == true)
                     	{
-                    		manipulationFraudDialog.setCaption("Cash Drawer still open", -1);
-                    		manipulationFraudDialog.setVisible(true);
+                    		raiseFraudAlarm(id, "Cash Drawer still open");
                     		return "fraud";
                     	}
+                    	setSupervisionState(id, "drawer closed in time");
                         return "ok";
             		}
                 };
@@ -913,8 +1009,8 @@
         //show dialog if drawer is opened unexpectedly
         if(showCaseVersion && (drawerIsOpened == true) && openDrawerCalled == false)
         {
-        	manipulationFraudDialog.setCaption("Cash Drawer unexpectedly opened", -1);
-        	manipulationFraudDialog.show();
+        	// Shown on the Swing event thread; dropped if the supervision ends before that.
+        	raiseFraudAlarm(supervisionId, "Cash Drawer unexpectedly opened");
         }
     }
 
